The replay model can only move one step at a time or jump to the very start or end. A viewer with a progress slider, or one that wants to show the state at a given moment of a timed recording, has to loop on next and previous itself and guess where stepping is allowed to stop, because events users cannot generate are skipped. Seeking straight to a chosen position or time should be supported. The game state afterwards should match single-stepping, and callers should be able to learn which positions a replay can rest on.

The replay class keeps an index, replayPos, into a list of decoded events. next runs the event at that index and then skips forward past events whose canUserGenerate is false. previous moves the index back one, deletes the game's last history entry, and skips backward the same way. Above these sit toStart and toEnd, which loop previous until replayPos reaches firstRealEvent or loop next until it reaches the size of the list. Those are the only ways to move, so any other target has to be reached by the caller's own loop.

That is awkward for anything beyond a play button. A caller that wants the state at 700 ms into a timed recording has to compare getTimeOfNextEvent and getTimeOfPreviousEvent against the target and pick a direction. A caller that wants position 5 has to know that position 5 may be unreachable, because next never rests on an index whose event cannot be user-generated. That skipping rule lives inside this class. Callers should not have to copy it.

I want three things. The first is a positional seek, toPosition. The second is a time seek, toTime, built on top of it. The third is getStoppingPositions, which lists the indices where stepping can rest, so a slider can snap to real positions. All three rest on the class's existing rules and add no new way of changing the game.

The most important choice is that seeking goes through next and previous instead of touching the game directly. previous does not call the event's takeback; it calls grossHistoryDeleteLastEvent. next performs the event and also refreshes the visible sources through runCurrentEvent. If a seek took a different path, for example by rebuilding the game from scratch, the history could differ from what the same number of single steps would leave. The constructor comment explains why every replayed event must enter the history exactly once. Reusing the two step methods keeps that true for free. A seek back by three positions deletes three history entries, no more and no fewer.

toPosition first clamps the requested index between firstRealEvent and the size of the list. Events before firstRealEvent are never run by stepping, and toStart already treats firstRealEvent as the floor. The clamped index may still not be a stopping position, so it is snapped forward past events that cannot be user-generated. This matches next, which lands on the first user-generated index after the event it ran, or on the end. After snapping, the target is exactly a place where stepping can rest. A backward loop of previous and a forward loop of next then reach it without overshooting. I keep the atStart and atEnd guards in both loops so that no input can make them spin.

Snapping first matters. Take events at indices 0 to 3 where index 2 cannot be user-generated, and suppose replayPos is 4, the end. Without snapping, a seek to 2 would call previous to reach 3, then previous again. That second call moves to 2 and keeps skipping down to 1, deleting the entry for event 1. A forward next would then run event 1 again and land on 3. The final state is right, but one event is undone and redone for nothing, and visible sources flicker. With snapping, the target becomes 3 and a single previous gets there.

toTime converts a time to a position with a private helper, positionAtTime. It returns the index of the first event whose getTimeSinceFirstEvent is strictly greater than the given time, or the size when none is. Running every event before that index runs exactly those timed at or before the given time. For events at 0, 500 and 1000, a time of 700 gives 2, and a time of 1000 gives 3. The helper assumes times do not decrease along the list. The constructor's spacing loop produces increasing times, and recorded times since the first event probably increase as well. A linear scan is fine, since replays are short and a seek already costs one game step per event crossed.

The time seek interacts with snapping without breaking its promise. Snapping only crosses indices whose events are not user-generated, and next never performs those. So after toTime the user events that have run are exactly those at indices below the computed position. That is, they are the ones timed at or before the requested time. When the time lies before firstRealEvent, the clamp leaves the replay at its start and nothing has run.

getStoppingPositions lists firstRealEvent, every later index whose event can be user-generated, and the size of the list. The end entry is added only when it differs from firstRealEvent. For an empty replay, or one with no user events, the list is just the single position where the replay already sits. The list returns whole indices into getReplayEvents and numberMoves, so a slider can map them directly.

An example with the new lines: four user-generated events at 0, 500, 1000 and 1500, and firstRealEvent 0. toTime(700) computes 2, which is already a stop. From replayPos 0, next runs twice, and replayPos ends at 2 with two history entries. toTime(0) from there computes 1, and one previous brings replayPos to 1 after deleting one entry. Today neither call exists, and a caller writes these loops itself.

toStart and toEnd stay as they are, since their loops already reach stopping positions and their behaviour should not shift under existing callers. The replay view and the tests that call toEnd and toStart get the same results. No existing method changes its signature or return value. Beyond the new members, I only touch the file header and the firstRealEvent comment, so that they mention seeking.

A test should replay a solution, call toPosition on a middle stopping position, and compare the game's history with a second instance advanced by the same number of next calls. It should also seek to an index that is not a stop and check the landing spot against getStoppingPositions. It should check that toTime with a time before the first event leaves atStart true, and that a time past the last event leaves atEnd true.

@@ -5,7 +5,8 @@
  * user-generated. replayPos points at the next event to run. next performs that event on the game,
  * and previous deletes the game's last history entry. Both then skip past events that cannot be
  * user-generated. Before each step, the vertices the event touches are passed to the game as
- * visible sources.
+ * visible sources. toPosition and toTime seek by stepping with next and previous, so a seek leaves
+ * the game exactly as the same number of single steps would.
  */
 package prinedor.hcg.model;
 
@@ -26,8 +27,8 @@
 	private int replayPos;
 	private ArrayList<Event<?>> replayEvents;
 	/**
-	 * Index of the first user-generated event after setup. atStart and toStart treat it as the
-	 * start, so earlier events are never run by stepping.
+	 * Index of the first user-generated event after setup. atStart, toStart and toPosition treat it
+	 * as the start, so earlier events are never run by stepping or seeking.
 	 */
 	private int firstRealEvent;
 	
@@ -119,12 +120,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the index of the first event later than time, so that running every event before it
+	 * runs exactly those at or before time. Events at 0, 500 and 1000 give 2 for 700 and 3 for
+	 * 1000. The events are taken to be in time order.
+	 */
+	private int positionAtTime(long time) {
+		int pos = 0;
+		while (pos < replayEvents.size() && replayEvents.get(pos).getTimeSinceFirstEvent() <= time) {
+			pos++;
+		}
+		return pos;
+	}
+	
 	public int numberMoves() {
 		return replayEvents.size();
 	}
 	
 	public int getReplayPos() {
 		return replayPos;
+	}
+	
+	/**
+	 * Lists, in order, the positions where stepping can rest: firstRealEvent, every later
+	 * user-generated event, and the end. Seeking always lands on one of these.
+	 */
+	public ArrayList<Integer> getStoppingPositions() {
+		ArrayList<Integer> stops = new ArrayList<Integer>();
+		stops.add(firstRealEvent);
+		for (int i = firstRealEvent + 1; i < replayEvents.size(); i++) {
+			if (replayEvents.get(i).canUserGenerate()) {
+				stops.add(i);
+			}
+		}
+		if (firstRealEvent < replayEvents.size()) {
+			stops.add(replayEvents.size());
+		}
+		return stops;
 	}
 
 	public boolean atStart() {
@@ -153,6 +185,34 @@
 		while(replayPos < replayEvents.size()) {
 			next();
 		}
+	}
+	
+	/**
+	 * Seeks to pos, clamped between firstRealEvent and the end. When pos is not a stopping
+	 * position, the replay lands on the first stopping position after it. Seeking back deletes
+	 * history entries through previous and seeking forward performs events through next, so the
+	 * game ends up as if it had been stepped there one move at a time.
+	 */
+	public void toPosition(int pos) {
+		int target = Math.max(firstRealEvent, Math.min(pos, replayEvents.size()));
+		// Snap to a stopping position first, so neither loop overshoots and steps back again.
+		while (target < replayEvents.size() && !replayEvents.get(target).canUserGenerate()) {
+			target++;
+		}
+		while (replayPos > target && !atStart()) {
+			previous();
+		}
+		while (replayPos < target && !atEnd()) {
+			next();
+		}
+	}
+	
+	/**
+	 * Seeks so that the user-generated events timed at or before time have been run and none
+	 * timed after it.
+	 */
+	public void toTime(long time) {
+		toPosition(positionAtTime(time));
 	}
 	
 	private Event<?> getCurrentEvent() {
